A message shown next to the floating button stays on screen until the user opens the menu. A screen that only wants to confirm something briefly cannot take it down. Let screens show the message for a limited time, or dismiss it themselves at any moment. A later message must not be cut short by an earlier one's time limit, and existing calls should keep behaving as they do.

showFabMessageLayout fills fabText1 and fabText2 and makes fabMessageLayout visible, and that is all it does. Its own comment says the texts stay until the next expansion hides the layout. The view therefore has a way to put a message up but no matching way to take it down, and a user who never opens the menu keeps looking at it. The contact details screen uses this call to say that a contact was added, which is the sort of confirmation that probably should fade out of the way on its own.

I add an overload with a duration in milliseconds and a public hideFabMessageLayout. Putting a default timeout into the two-argument method would be shorter, but it would change what present callers get, so that method keeps its open-ended meaning. Leaving the timing to each screen is the other option. Every screen would then need its own delayed task and its own cancelling, while the view already owns the layout and inherits postDelayed and removeCallbacks.

The part that needs care is overlap. The delayed hide has to be one Runnable kept in a field, because removeCallbacks only finds the same instance; a fresh method reference at each call would never match. The two-argument method cancels any pending hide before it sets the texts, and since the timed overload goes through it, both forms are covered. hideFabMessageLayout cancels as well, so nothing is left waiting after a manual dismissal. If the menu is opened while a hide is pending, the late hide merely sets GONE on a layout that is already hidden.

Take a message shown at time 0 that should last 4000 ms. Today the only call is showFabMessageLayout("Saved", "Add more"), and at 4000 ms the layout is still VISIBLE. With the new overload and 4000 as third argument, it is GONE once that delay has run. Now suppose a plain two-argument message follows at 3000 ms. Without the cancel it would vanish after about one second; with it, the second message is still VISIBLE at 5000 ms. A duration of 0 hides the message on a following pass of the main looper, so it is barely seen, which is a fair reading of the argument.

The comment on the two-argument method has to mention the new way to dismiss, since expansion is no longer the only thing that ends the message. Tests should advance the main looper and pin down four things: a timed message goes away after its duration, an untimed one stays, a newer message of either kind survives the older one's deadline, and a manual hide works both with and without a pending timer. If the view is detached early, the pending Runnable keeps it reachable until the delay ends, which I accept for message-length durations.

@@ -82,6 +82,11 @@
     private Animation slide_down;
 
     /**
+     * Kept as one instance so that a pending timed hide can be found and removed again.
+     */
+    private final Runnable hideMessageRunnable = this::hideFabMessageLayout;
+
+    /**
      * Must be set before any item tap or submit-mode tap, since those paths call it without a null
      * check.
      */
@@ -287,14 +292,35 @@
     }
 
     /**
-     * The texts stay visible until the next expansion hides the layout.
+     * The texts stay visible until hideFabMessageLayout is called or the next expansion hides the
+     * layout. A timed hide still pending from an earlier message is dropped, so it cannot cut this
+     * one short.
      */
     public void showFabMessageLayout(String text, String text2) {
+        removeCallbacks(hideMessageRunnable);
         fabText1.setText(text);
         fabText2.setText(text2);
         fabMessageLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the texts like the version without a duration, then hides them after durationMillis
+     * unless another message has been shown by then.
+     */
+    public void showFabMessageLayout(String text, String text2, long durationMillis) {
+        showFabMessageLayout(text, text2);
+        postDelayed(hideMessageRunnable, durationMillis);
+    }
+
+    /**
+     * Hides the message at once and drops a pending timed hide; does no harm when no message is
+     * shown.
+     */
+    public void hideFabMessageLayout() {
+        removeCallbacks(hideMessageRunnable);
+        fabMessageLayout.setVisibility(GONE);
+    }
+
     public void overrideFabClick(OnClickListener listener) {
         fab.setOnClickListener(listener);
     }
